The popup wheel lets a long list of names run round in a circle, so the first name comes straight after the last and a user cannot tell where the list ends. A screen that uses the wheel should be able to ask for a list that stops at its first and last rows, and that choice should hold each time the popup opens. Screens that ask for nothing must keep the looping they have today.

The wheel sits on Android's NumberPicker, and that widget loops by default once its range is long enough. Nothing in show touches this: it checks isShowing, places the window at the bottom and sets the host alpha. Looping suits minutes or months, but a list of names has a real beginning and end. The popup offers setTitle for its heading but, in this part of the class, no say over how the rows behave at the ends.

I want a switch that a screen sets once, returning this so that it chains the way the data setters do. It passes the value to the picker at once, so it also works while the popup is open, and it remembers the value in a field. Remembering matters because, as far as I recall, older platform versions recompute the looping state whenever the picker's minimum or maximum changes. A screen that turns looping off and then loads its names would quietly get the loop back. Repeating the request in show, just before showAtLocation, covers that whichever way the rows are filled. The alternative is to repeat it wherever the picker is filled, but that spreads one rule over several methods, and a later one could miss it.

In show I only act when looping is off. Calling setWrapSelectorWheel(true) on every opening looks harmless, but the threshold the platform uses for its own default may differ slightly from the one it applies to an explicit request. A list of borderline length could then start looping on a screen that never asked. With the field starting as true and show leaving the picker alone in that case, existing screens such as OrderPayCard4OneActivity, which simply construct the wheel, keep what they have.

Take ten names with the wheel resting on index 9. Today, one more step forward lands on index 0. With looping turned off the wheel stays on 9, and at index 0 a step back stays on 0. Without the new call, the step from 9 still lands on 0. With two names the picker does not loop in either case, and asking for looping there has no effect, because the widget ignores the request when the range is too short. That limit belongs in the comment on the setter.

One gap remains: if the names are replaced while the popup is already open, an older platform may loop again until the next opening. I accept that, since screens probably load the names before calling show. A test should turn looping off, load ten names afterwards, call show and check that getWrapSelectorWheel on the picker is false. A second one should load the same names without the switch and check that it is still true after show. A third should turn looping off and on again and expect true.

@@ -173,6 +173,25 @@
         return this;
     }
 
+    /**
+     * Whether the rows run on from the last label to the first. True leaves the looping to the
+     * picker's own default. Only setLoopRows changes it, and show reads it.
+     */
+    private boolean loopRows = true;
+
+    /**
+     * Pass false to make the wheel stop at its first and last labels, which suits a list of names
+     * better than an endless ring. It may be called before or after the labels are set, and the
+     * choice holds for every later show.
+     * Passing true allows looping again, though the picker never loops a list that is too short to
+     * fill the wheel.
+     */
+    public Pw4CharWheel setLoopRows(boolean loopRows) {
+        this.loopRows = loopRows;
+        numPicker.setWrapSelectorWheel(loopRows);
+        return this;
+    }
+
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
@@ -188,6 +207,10 @@
      */
     public void show(View v) {
         if (!this.isShowing()) {
+            // Some platform versions turn looping back on when the picker's range changes, so the
+            // request is repeated here. The default case is left to the picker.
+            if (!loopRows)
+                numPicker.setWrapSelectorWheel(false);
             this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             SysUtils.backgroundAlpha(context, 0f);
         } else
